Threads made by the SDK's thread factory builder can be configured for name prefix, daemon flag and priority, but there is no way to say what happens when a task throws out of one of these threads. Today such an exception goes to the platform's default handling, which on Android usually takes the whole process down, and the SDK cannot log or contain it. The builder should accept an uncaught-exception handler that every thread from the built factory carries. Leaving it unset should keep today's behaviour exactly. Passing null should be refused, as it already is for the name prefix.

The builder keeps three settings: a name prefix, a daemon flag and a priority. `getPreparedFactory` copies them into final locals so that later setter calls do not reach factories already built. The anonymous `ThreadFactory` then applies them to each `new Thread(runnable)`. Nothing in that path touches the thread's uncaught-exception handler. Every thread therefore falls back to the JVM's dispatch: the thread's own handler is unset, so its `ThreadGroup` handles the exception, and the group defers to `Thread.getDefaultUncaughtExceptionHandler()`.

On Android that default handler is normally the one that crashes the app. For an SDK that is a harsh outcome. A bug in a background task of the library takes down the host application, and the library never gets a chance to record or contain the failure. The builder is the one place where the SDK decides how its threads look, so it is also the right place to decide where their escaped exceptions go.

Take an example. A caller builds with `setNamePrefix("wifi")` and hands the factory to an executor. A runnable passed through `execute` then throws an `IllegalStateException`. With the present lines, thread `wifi-0` dies and the exception reaches the group and then the process-wide default handler. With the new lines, if the caller also set a handler H, the runtime calls H with thread `wifi-0` and that exception, because the thread-level handler comes first in the dispatch order. If the caller set nothing, the result is the same as today.

That last point sets the main design rule. The setting must be optional, and its absence must mean "do not call `setUncaughtExceptionHandler` at all". It must not mean "install some SDK-wide default". Current users construct the builder, set a prefix and maybe other flags, and build. Their threads must behave the same after the change. So the field starts as null, and `newThread` installs the handler only when it is non-null. This mirrors how `namePrefix` is treated: when it is absent, the thread keeps what the `Thread` constructor gave it. I add a comment next to the new branch saying so, in the same style as the existing prefix comment.

I considered a different shape: wrapping each runnable in a try/catch inside `newThread` and routing the catch to a callback. That changes what the thread actually runs. It also swallows the exception before the normal dispatch can see it, and it needs a new callback type of our own. The platform already provides `Thread.UncaughtExceptionHandler` as the hook for this job. Using it means the thread still terminates the normal way and `Thread.getUncaughtExceptionHandler()` reports something meaningful. Callers can also pass any existing handler, including one that chains to the previous default.

I also considered a package-level or static default handler. That would make every factory share one global setting, which runs against the per-builder, copy-on-build design the file already has. The handler belongs next to the other per-builder fields.

Null handling should match `setNamePrefix`, which throws a bare `IllegalArgumentException` on null. The same rule fits the new setter. It keeps the builder's behaviour uniform, and it means "unset" can only be expressed by never calling the setter. The side effect is the same as with the prefix: once a handler is set on a builder it cannot be cleared there. I document that in the setter's comment, as the prefix setter's comment already does.

The copy semantics need one clarification. `getPreparedFactory` copies the handler reference into a final local, like the other settings, so a later `setUncaughtExceptionHandler` on the builder does not affect factories already built. The handler object itself is not copied, though. Every thread made by that factory shares the same instance, and so does any other factory built from the same builder while the handler was set. A handler can therefore be called from several threads at once, and it has to be thread-safe. I say this in the setter's Javadoc and extend the method comment on `getPreparedFactory` to cover the handler.

One limitation should be stated plainly, not hidden. Executors run tasks submitted through `submit` or `schedule*` inside futures. Those capture the exception, so the thread never sees it escape, and the handler will probably not fire for them. One known user builds a factory for `newSingleThreadScheduledExecutor`. Its scheduled tasks are probably wrapped that way, so a handler there mainly covers failures outside such wrapping. Another user feeds `newCachedThreadPool`, where tasks given to `execute` do run bare and would reach the handler. Either way the behaviour is the documented platform behaviour, and I mention it briefly in the Javadoc so nobody expects the handler to see future failures.

The touched places are few and all serve the handler. The class Javadoc gains a sentence pointing at the new setter. The prepared-factory comment and the locals gain the copied handler. `newThread` gains the conditional install. A new private field sits with the others, and a new public setter goes after `setPriority`. No existing method changes its signature, its defaults, its exceptions or its messages. Both known call sites chain setters on a fresh builder and call `build()`, and they keep compiling and producing identical threads.

A test should check three things. First, with no handler set, a built thread's `getUncaughtExceptionHandler()` is the thread's group, which is what an unset thread reports. Second, with a handler set, the built thread returns exactly that instance, and running a throwing runnable on it calls the handler with that thread and that exception. Third, setting a second handler after `build()` leaves the first factory's threads with the first handler. It is also worth asserting that `setUncaughtExceptionHandler(null)` throws `IllegalArgumentException`, and that the prefix, daemon and priority on a built thread are unchanged when a handler is also set.

@@ -8,7 +8,9 @@
 /**
  * This is a factory for producing instances of additional configured
  * {@link java.util.concurrent.ThreadFactory} matching crucial thread
- * priority policies
+ * priority policies. Produced threads can also be given a handler for
+ * exceptions escaping their runnable, see
+ * {@link #setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler)}
  *
  * @see #build()
  */
@@ -17,12 +19,15 @@
     /**
      * Copies the builder's current settings, so setters called after build() do not change
      * factories already built. Each factory has its own counter, so threads are named prefix-0,
-     * prefix-1, and so on.
+     * prefix-1, and so on. The uncaught exception handler is copied by reference: every thread
+     * of the factory shares the same handler instance.
      */
     private static ThreadFactory getPreparedFactory(SdkThreadFactoryBuilder threadFactoryBuilder) {
         final String namePrefix = threadFactoryBuilder.mThreadNamePrefix;
         final Boolean daemon = threadFactoryBuilder.mDaemonThread;
         final Integer priority = threadFactoryBuilder.mPriority;
+        final Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
+                threadFactoryBuilder.mUncaughtExceptionHandler;
 
         final AtomicLong count = new AtomicLong(0);
         return new ThreadFactory() {
@@ -38,6 +43,11 @@
                 // Thread.setPriority also lowers the value to the maximum priority of the thread's
                 // group if it is higher.
                 thread.setPriority(priority);
+                // Without a handler, the thread keeps the default dispatch: its thread group, then
+                // Thread.getDefaultUncaughtExceptionHandler().
+                if (uncaughtExceptionHandler != null) {
+                    thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+                }
                 return thread;
             }
         };
@@ -57,6 +67,11 @@
      * Thread type
      */
     private boolean mDaemonThread;
+
+    /**
+     * Handler for exceptions escaping a thread's runnable, null keeps the default dispatch
+     */
+    private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 
     /**
      * Builds a new instance of a {@link java.util.concurrent.ThreadFactory}
@@ -110,4 +125,25 @@
         mPriority = priority;
         return this;
     }
+
+    /**
+     * Sets a handler invoked when an exception escapes the runnable of a new thread.
+     * The same handler instance is shared by all threads of a built factory, so it
+     * must be safe to call from several threads at once. Exceptions of tasks run
+     * inside futures (e.g. submitted or scheduled to an executor) are kept by the
+     * future and do not reach this handler.
+     *
+     * @param handler Handler for uncaught exceptions
+     * @return current instance of {@link SdkThreadFactoryBuilder}
+     */
+    public SdkThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler handler) {
+        // Null is rejected, so once a handler is set it cannot be cleared on this builder.
+        if (handler == null) {
+            throw new IllegalArgumentException();
+        }
+
+        mUncaughtExceptionHandler = handler;
+        return this;
+    }
 }
